The storage line on the course download screen is worked out once when the screen opens, before unfinished downloads are cleaned up, and never again. The free space it shows is therefore already out of date after a cleanup, and stays wrong while videos finish. If storage is unmounted at opening, the line never comes back. It also doesn't say how much the downloaded courses take up. Show that size beside the free space, and keep both current when the screen comes back, after a cleanup and when the number of running downloads changes. With nothing downloaded, the wording should stay as it is.

The storage line is the only thing on this screen that helps a student decide whether another course will fit. At present it is built in one block inside `onCreate`: if external storage is mounted, the usable space is formatted, wrapped in a red font tag and put into `tvDes`; otherwise `flCourseSize` is hidden. Nothing in that block is reachable again, so the number is a snapshot of the moment the screen was created.

The snapshot is also taken at an unlucky point. The class comment says that, unless the "type" extra is 1, the screen scans the Aria tasks, cancels each unfinished one and deletes its partial video file. The free space is read before the views below it are even set up, and the scan follows later. So on the ordinary path, the one the user menu takes by starting the activity without that extra, the figure leaves out whatever the cleanup gives back.

An example makes this concrete. Suppose 2,000,000,000 bytes are free on opening and one abandoned download has left 400,000,000 bytes behind. The present code formats the first number, roughly 2 GB, and the scan then removes the partial file. The device really has about 2.4 GB free, yet the line keeps saying 2 GB for as long as the activity lives. Reading after the scan gives the larger figure straight away.

The opposite drift happens on the downloading tab. As videos complete, free space shrinks, but the line stays where it was. `updateDownloadingTitle` is already called with the current number of tasks by the downloading fragment, so the activity does hear about that kind of change; it just uses the news for the tab text alone. That makes it a natural moment to read the storage again.

The hidden state has the same one-way problem. If storage is not mounted during `onCreate`, `flCourseSize` becomes `GONE` and no later step in that block can undo it. Once the reading is repeatable, the mounted branch has to set the frame to `VISIBLE` itself, otherwise a remount would update a text nobody can see. I assume the layout shows the frame by default, which is probably so since the mounted branch never touches its visibility.

I therefore want one private method, `refreshStorageInfo`, that owns the whole line: the mount check, the two figures, the text and the frame's visibility. The block in `onCreate` goes away entirely, and `onResume` calls the method instead. `onResume` always follows `onCreate` before the user can interact, so the first display is covered, and so is every return from another screen or from the system settings where space may have been freed.

Besides `onResume`, `loadDownloadedTasks` calls it once its loop over the unfinished tasks is done. The page change listener also calls `loadDownloadedTasks`, so the line follows a cleanup triggered by switching tabs and not only the one at opening. On opening without the extra, the reading happens twice in quick succession. I accept that, because skipping one would need a flag whose only purpose is to save a short task query and a file system call.

For the downloaded size I add up `getFileSize` over the tasks Aria already lists, using the rule documented on `loadDownloadedTasks`: state 1 is finished, and a task with a null or empty string belongs to neither group. Keeping the same rule matters, since otherwise the line could claim space for a task the screen doesn't treat as a course. Walking the video directory is the other option, but it would also count leftovers that belong to no listed course.

I deliberately leave unfinished tasks out of the sum. Cancelling in Aria is probably not complete by the time the call returns, so a list read right after a cleanup may still hold entries that are on their way out. Counting only state 1 makes the figure independent of that timing. It also matches the word "已下载", which would be misleading if half-fetched videos were included.

A size can be unknown, in which case Aria may record zero or possibly a negative value. Clamping each one with `Math.max` means such a task adds nothing and can never pull the total down. The total is then a lower bound, which is acceptable for an overview. When it comes to zero, I leave the downloaded part out, so a user without finished downloads sees exactly the text shown today: "可用空间" followed by the red number.

With finished downloads the line gains a first half. Take tasks of 300,000,000 and 200,000,000 bytes in state 1, a third of 900,000,000 in state 0, and 2,000,000,000 bytes free. Today the text is "可用空间" plus about 2 GB. Afterwards it reads "已下载" plus about 500 MB, then "，可用空间" plus about 2 GB, with both numbers in #FF4242. The third task doesn't show up in the sum. The longer text should still be checked on a narrow phone.

In `updateDownloadingTitle` both branches yield the same format, so a single expression gives "下载中(3)" for 3 and "下载中(0)" for 0 as before. Holding it in a local lets me compare it with the current `tabTitles[1]` and refresh only when it differs. The fragment may well report the same count repeatedly, and a task query for each report would be waste. The pager is still re-attached on every call, so the tab behaviour doesn't change. The first call always differs, because the initial title carries no number.

I considered a timer that refreshes every few seconds while the screen is in front. It would follow a running download more smoothly, but it means repeated task queries on the main thread and another thing to stop in `onPause`. Tying the reading to events the activity already receives is simpler. The cost is that a change nobody announces, probably including a deletion inside the downloaded tab, appears only at the next return, scan or count change.

Tests should pin the text for no finished tasks, for two finished plus one unfinished, and for a finished task with size zero. Another should let free space change between pause and resume and expect the new number. One more should open with storage unmounted, mount it, resume, and expect `flCourseSize` to be visible. Finally, calling `updateDownloadingTitle` with 2 and then 0 should give "下载中(2)" and "下载中(0)" and refresh the line each time.

@@ -1,7 +1,9 @@
 /*
  * Runs the course download screen. It has two tabs, whose titles are in tabTitles and whose
  * fragments are in fragments, shown through a ViewPager. When external storage is mounted it also
- * shows the free space in red. onCreate binds the views first, then builds the fragment list
+ * shows the size of the finished downloads and the free space in red. Both are read again when the
+ * screen comes back, after a scan and when the number of running downloads changes.
+ * onCreate binds the views first, then builds the fragment list
  * before creating the adapter, and then attaches the tab layout. Unless the "type" extra is 1, it
  * scans the Aria download tasks, cancels each unfinished one and deletes its partial video file.
  * TabPagerAdapter and updateDownloadingTitle share the fragments and tabTitles arrays, so changing
@@ -94,7 +96,8 @@
      * Sorts tasks by state: 1 counts as finished and any other state as unfinished. Tasks whose
      * string is null or empty go into neither list and are left alone. Example: three tasks with
      * states 1, 0 and 1 and non-empty strings give two finished and one unfinished, the unfinished
-     * one is cancelled, and the left title is shown.
+     * one is cancelled, and the left title is shown. The storage line is read again after the
+     * unfinished tasks are dealt with.
      */
     public final void loadDownloadedTasks() {
         List<AbsEntity> allTasks = Aria.download(this).getTotleTaskList();
@@ -130,6 +133,9 @@
             }
         }
 
+        // Read after the cleanup, so the free space includes what the partial files held.
+        refreshStorageInfo();
+
         // Only whether any finished task exists matters here; it decides whether the left title
         // appears.
         if (downloadedTasks.isEmpty()) {
@@ -141,16 +147,61 @@
     }
 
     /**
-     * Both branches give the same format, for example 3 gives "下载中(3)" and 0 gives "下载中(0)". The
-     * array is then passed to the tab layout again so the new text shows.
+     * The title always carries the count, for example 3 gives "下载中(3)" and 0 gives "下载中(0)". The
+     * array is then passed to the tab layout again so the new text shows. A changed count means the
+     * used space has probably changed too, so the storage line is read again in that case.
      */
     public final void updateDownloadingTitle(int count) {
-        if (count != 0) {
-            tabTitles[1] = "下载中(" + count + ")";
-        } else {
-            tabTitles[1] = "下载中(0)";
-        }
+        String title = "下载中(" + count + ")";
+        boolean countChanged = !title.equals(tabTitles[1]);
+        tabTitles[1] = title;
         slTabLayout.setViewPager(vp, tabTitles);
+        if (countChanged) {
+            refreshStorageInfo();
+        }
+    }
+
+    /**
+     * Writes the storage line: the size of the finished downloads, if there are any, and the free
+     * space. If storage is not mounted, the whole size frame is hidden instead of showing a value,
+     * and it comes back with the first refresh after a mount.
+     */
+    private void refreshStorageInfo() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            flCourseSize.setVisibility(View.GONE);
+            return;
+        }
+
+        long usableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
+        String storageHtml = "可用空间" + toRedSize(usableSpace);
+        long downloadedSize = getDownloadedSize();
+        if (downloadedSize > 0) {
+            storageHtml = "已下载" + toRedSize(downloadedSize) + "，" + storageHtml;
+        }
+        tvDes.setText(Html.fromHtml(storageHtml));
+        flCourseSize.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the finished tasks by the same rule as loadDownloadedTasks: state 1 and a non-empty
+     * string. Unfinished tasks are left out, since a cancelled one may still be listed for a while.
+     */
+    private long getDownloadedSize() {
+        long downloadedSize = 0;
+        for (AbsEntity task : Aria.download(this).getTotleTaskList()) {
+            if (task.getState() == 1 && task.getStr() != null && !task.getStr().equals("")) {
+                // A task of unknown size adds nothing and never lowers the total.
+                downloadedSize += Math.max(0, task.getFileSize());
+            }
+        }
+        return downloadedSize;
+    }
+
+    /**
+     * The formatted size goes into a font tag, so Html.fromHtml renders only the number in #FF4242.
+     */
+    private String toRedSize(long size) {
+        return "<font color='#FF4242'>" + Formatter.formatFileSize(getApplicationContext(), size) + "</font>";
     }
 
     /**
@@ -176,18 +227,6 @@
         mode = type;
 
         DownloadHelper.getDownloadManager(AppContext.appContext);
-
-        // If storage is not mounted, the whole size frame is hidden instead of showing a value.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            long usableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
-            String string = Formatter.formatFileSize(OffCourseListActivity.this.getApplicationContext(), usableSpace);
-            // The formatted size goes into a font tag, so Html.fromHtml renders only the number in
-            // #FF4242.
-            String sizeHtml = "<font color='#FF4242'>" + string + "</font>";
-            tvDes.setText(Html.fromHtml("可用空间" + sizeHtml));
-        } else {
-            flCourseSize.setVisibility(View.GONE);
-        }
 
         topLinearLayout.setBackgroundResource(R.color.white);
         line.setBackgroundColor(Color.parseColor("#e4e4e4"));
@@ -220,6 +259,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return to this screen, when space may have been
+        // freed or storage mounted in the meantime.
+        refreshStorageInfo();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
